The tests for the web page screen follow only one page visit and only half of the ways back. The back view is tried only while there is history, and system back only when there is none, so either could be broken in its other case unnoticed. The progress bar is never seen finishing a second load, and the header is checked after just one reported title. Users move between pages and go back through them, so the tests should cover later pages too, and each way back both with and without history. Every present check must stay.

The back test covers two situations with two different inputs. With `setCanGoBack(true)` it clicks `common_back` and expects `goBackInvocations` to be 1 and the activity to stay open. With `setCanGoBack(false)` it calls `onBackPressed()` and expects the activity to finish with `RESULT_OK`. That makes four combinations of input and history, of which only two are ever run.

The missing two are where a real mistake could hide. Suppose system back finished the activity regardless of history. The present test would still pass, because `onBackPressed()` is only called after `setCanGoBack(false)`, when finishing is the right answer. In the same way, a back view that called `goBack` every time and never finished would pass, because it is clicked only once, while history exists. The two inputs probably share one code path in the activity, but the test should not depend on that.

The other two checks have a related weakness, because they stop too early in the life of the screen. The progress check reports 100, then 40, and ends with the bar visible at 40. The title check reports "Page title" once and reads the header once. A WebView normally shows several pages during one activity, so the interesting question is whether the bar and header keep following the pages after the first one.

For back, I want the same sequence run once for each input, so I put it in a private `checkBack` that takes the way back as a lambda. Two tests call it, one clicking `common_back` and one calling `onBackPressed()`. I considered looping over both inputs inside a single test, as the title test does with its cases. Separate tests are better here, because a failure then names the broken input, whereas a bare assertion in a loop leaves the reader to work it out. The lambda is typed `(WebViewActivity) -> Unit`, so the Boolean that `performClick()` returns is simply dropped.

Inside `checkBack` there are two steps with history and then one without. With system back as the input, the first step must bring `goBackInvocations` to 1 and the second to 2, and the activity must still be open after each. Then `setCanGoBack(false)` applies and the third call must finish with `RESULT_OK`. An `onBackPressed()` that always finished would leave the count at 0 after the first step, where 1 is expected, so the test fails at once. Two steps instead of one also catch a back action that works on the first press and closes the screen on the next.

I keep `setCanGoBack` instead of building real history entries in the shadow. The test already uses it, and it fixes the answer of `canGoBack` directly, which is the one fact the activity should base its decision on. The cost is that the value does not change by itself as steps are taken, so the switch to `false` stays explicit between the second and third steps. I do not assert the count again after the last call, since depending on the shadow, a `goBack` without history may not be counted, and such a check might prove nothing.

For progress, I carry on from the point where the check ends today. After 40, I report 80 and expect the bar to be visible at 80, then report 100 and expect it to be `GONE`. At present the values are 100 and 40, so the bar is only ever hidden before it has been shown again. With 100, 40, 80 and 100, the end of the second load is checked as well. A bar that was hidden only on the first completion would pass the present check and fail the last new one.

For titles, each round now reports "Page title" and then "Next page" through the same client, and the header is read after each report. The expected text is `given ?: reported`. With "用户注册协议" in the intent, the header must show that text both times. With a null title it must show "Page title" and then "Next page". Today the null case stops at "Page title", so an activity that filled the header only while it was empty would pass, although it would leave the first page's title above the second page. The pair list is no longer needed, because the expected text follows from the two inputs.

The null case with a second title is one expectation that goes beyond what is pinned today. I infer that the activity passes every page's title on when it has none of its own, which still has to be checked by running the test. If it does not, the header is wrong for the user after following a link, so a failure there would be a finding about the activity, and the expectation should not be weakened.

No present check is lost. The click with history, the finish without history, the result code, the bar at 100 and at 40, and both header cases all remain. The summary at the top of the file and two of the test names describe a single visit, so their wording has to match the wider scope, and the old back test's name gives way to one name for each input. This concerns the tests only, so the activity itself behaves as before.

@@ -2,9 +2,9 @@
  * Builds WebViewActivity under Robolectric, with a URL and an optional title in the intent, and
  * checks the result from outside. It checks what the WebView loaded, the header bar's padding and
  * status-bar flags, and how the WebChromeClient's progress and title callbacks drive the progress
- * bar and header. It also checks how the back view and system back use the WebView's history
- * before finishing. Robolectric's shadows do no real loading, so the tests feed in progress,
- * titles and history by hand.
+ * bar and header, from the first page on to the next. It also checks that the back view and system
+ * back each walk the WebView's history before finishing. Robolectric's shadows do no real loading,
+ * so the tests feed in progress, titles and history by hand.
  */
 package com.evdanix.youkexingqiu
 
@@ -39,7 +39,7 @@
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.web_view)
 
     @Test
-    fun `loads the url under the status bar and tracks progress`() {
+    fun `loads the url under the status bar and tracks progress from page to page`() {
         val page = open(null)
         assertEquals("https://h5.app.example/#/protocol", shadowOf(page.webView()).lastLoadedUrl)
         // adjustStatusToolBar adds the status bar height to the bar's existing top padding. So the
@@ -62,31 +62,54 @@
         assertEquals(View.GONE, bar.visibility)
         chrome.onProgressChanged(page.webView(), 40)
         assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
+        // That second load moves the bar on, and its end must hide the bar just as the first did.
+        chrome.onProgressChanged(page.webView(), 80)
+        assertEquals(View.VISIBLE to 80, bar.visibility to bar.progress)
+        chrome.onProgressChanged(page.webView(), 100)
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
-    fun `the given title wins over the page's own`() {
-        // Each pair is the title put in the intent and the header expected after the page reports
-        // "Page title". A null title lets the page's own title through.
-        for ((given, shown) in listOf("用户注册协议" to "用户注册协议", null to "Page title")) {
+    fun `the given title wins over every page's own`() {
+        // Each round puts one title in the intent, then has two pages report their titles in turn.
+        // A null title lets each page's own title through.
+        for (given in listOf("用户注册协议", null)) {
             val page = open(given)
-            shadowOf(page.webView()).webChromeClient.onReceivedTitle(page.webView(), "Page title")
-            assertEquals(shown, page.findViewById<TextView>(R.id.common_header).text.toString())
+            val chrome = shadowOf(page.webView()).webChromeClient
+            val header = page.findViewById<TextView>(R.id.common_header)
+            for (reported in listOf("Page title", "Next page")) {
+                chrome.onReceivedTitle(page.webView(), reported)
+                // Checked after every report, so a header stuck on the first page's title fails.
+                assertEquals(given ?: reported, header.text.toString())
+            }
         }
     }
 
     @Test
-    fun `back walks the history first, then finishes with RESULT_OK`() {
+    fun `the back view walks the history first, then finishes with RESULT_OK`() {
+        checkBack { it.findViewById<View>(R.id.common_back).performClick() }
+    }
+
+    @Test
+    fun `system back walks the history first, then finishes with RESULT_OK`() {
+        checkBack { it.onBackPressed() }
+    }
+
+    // Goes back twice with history and once without, always by the given way. Each way back is so
+    // checked in both cases, whether or not the two share code in the activity.
+    private fun checkBack(goBack: (WebViewActivity) -> Unit) {
         val page = open("协议")
         // setCanGoBack only fixes what canGoBack returns. goBackInvocations counts the calls to
         // goBack.
         shadowOf(page.webView()).setCanGoBack(true)
-        page.findViewById<View>(R.id.common_back).performClick()
-        assertEquals(1, shadowOf(page.webView()).goBackInvocations)
-        // A step back through the history leaves the activity open.
-        assertFalse(page.isFinishing)
+        for (step in 1..2) {
+            goBack(page)
+            assertEquals(step, shadowOf(page.webView()).goBackInvocations)
+            // A step back through the history leaves the activity open.
+            assertFalse(page.isFinishing)
+        }
         shadowOf(page.webView()).setCanGoBack(false)
-        page.onBackPressed()
+        goBack(page)
         assertTrue(page.isFinishing)
         // The result code is read from the shadow, because Activity keeps it private.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
